A result parsed from JSON can carry a `num` that disagrees with its `infos` array. The count can be larger than the array, `infos` can be missing altogether, and elements can be null. The board manager loops `i` from 0 to `getNum()` and calls methods on `getInfos()[i]`, so any of these inputs makes it throw instead of reporting the identification.

The JSON path should give the same guarantee the buffer path already gives: `num` is never negative, never above 30, and every index below it holds a real entry. A malformed message then yields fewer entries instead of a crash.

The class has two factories, and they behave differently. `createFormBuf` is careful. It reads the declared count, works out how many whole records fit after the 8-byte header, and clamps the count into 0 to 30 and into what fits. It allocates 30 slots and fills exactly `num` of them. Every index below `num` therefore holds a non-null `FaceIdentifyInfo`. `createFormJsonStr`, by contrast, hands the string to Gson and returns whatever it builds. Gson fills `num` and `infos` independently from their JSON fields, and nothing checks that they agree.

The consumer trusts the count. In the board manager, `sendIdentifyResult` checks `f.getNum() == 0`. It then loops `for (int i = 0; i < f.getNum(); i++)` and dereferences `f.getInfos()[i]` for `getFaceUuid`, `getThirdUuid` and `getSim`. It also sizes a `FaceRectF` array with `f.getNum()`. That result comes from `createFormJsonStr`, so the JSON path is the one that matters in practice, and it is the one without any checks.

Three concrete JSON inputs show the failure. With `{"num":3,"infos":[{...},{...}]}`, the loop reaches `i = 2` and indexing `infos[2]` throws ArrayIndexOutOfBoundsException. With `{"num":2}` and no `infos` field, `getInfos()` returns null and the first index throws NullPointerException. With `{"num":2,"infos":[null,{...},{...}]}`, `infos[0]` is null and `getFaceUuid()` throws. In every case one malformed or partial message aborts sending the whole result.

`toString` already sees this problem: it bounds its loop by `Math.min(num, infos.length)` and guards against a null array. That protects only the string form, though. The real consumers get the raw, inconsistent pair.

I want to fix this where the object is built, not at each consumer. The invariant the buffer path already states, that entries from index `num` onward are null and everything below is filled, should hold for JSON results too. I'll add a private `normalizeInfos()` and call it on the parsed result before `createFormJsonStr` returns it. Gson returns null for empty input, so the call is guarded, and a null result is still returned as null, exactly as today. The clamp formula that lives inline in `createFormBuf` moves into a private static `clampNum(declared, available)`. Both paths then apply the same bounds, and the buffer path keeps its behaviour unchanged, since it computes the same `Math.max(0, Math.min(num, Math.min(MAX_FACE_IDENTIFT_NUM, available)))`.

Inside `normalizeInfos`, a null `infos` means `num` becomes 0. Otherwise I shift the non-null elements to the front in their original order and null out the rest of the array. Then `num` becomes `clampNum(num, filled)`. There is an alternative: stop at the first null and clamp `num` to that index. But that throws away valid entries that follow a stray null, as in the `[null, A, B]` example, where it would give 0 entries. Compacting keeps A and B. Compacting also keeps the array length, so the layout resembles the buffer path's, with trailing nulls after the filled prefix.

For the examples above, the new code gives these results. `{"num":3}` with two entries yields `num = 2`, and the loop visits exactly those two. A missing `infos` yields `num = 0`, so the consumer takes its `getNum() == 0` branch. `[null, A, B]` with `num` 2 becomes `[A, B, null]` with `num = 2`. A declared 35 with 35 entries yields 30, matching the buffer path's cap. A declared 0 with entries present stays 0, because the clamp never raises the count. A negative declared count becomes 0. The same JSON parsed before and after this change differs only in these inconsistent cases. Consistent input with 0 to 30 non-null entries and a matching `num` comes through untouched.

I'm deliberately leaving `setNum` and `setInfos` as plain setters. Normalizing inside them would make the outcome depend on the order in which they are called. It would also mutate an array the caller still owns. So `toString` keeps its defensive bound. Its comment, which blames JSON or `setInfos`, becomes inaccurate, and I'll reword it to name the setters. The header comment gets a sentence saying both factories now share the invariant.

Tests should cover each of these cases. One is a JSON count larger than the array, checking that `getNum()` equals the array's non-null count. Another is a missing `infos`, checking that `getNum()` is 0. A third is a null element in the middle, checking that entries are compacted in order and that `getInfos()[i]` is non-null for every `i` below `getNum()`. The cap at 30 needs a case, as do a negative count and a zero count with entries present. Finally, a buffer-path case should confirm that a declared 5 with room for 3 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of up to 30 identification entries with a timestamp. It is parsed either from JSON
  * or from a buffer whose 8-byte header (count, then timestamp) is followed by fixed-size
- * FaceIdentifyInfo records.
+ * FaceIdentifyInfo records. Both factories leave num between 0 and 30 with an entry at every
+ * index below num.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -22,8 +23,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(1024);
-        // Also bounded by the array length, since JSON or setInfos can supply an array shorter
-        // than num.
+        // Also bounded by the array length, since setNum or setInfos can leave num larger than
+        // the array.
         int count = infos != null ? Math.min(num, infos.length) : 0;
         for(int i = 0;i < count;i++){
             builder.append(infos[i]);
@@ -38,6 +39,11 @@
     public static FaceIdentifyResult createFormJsonStr(String jsonStr) {
         Gson gson = new Gson();
         FaceIdentifyResult result = gson.fromJson(jsonStr,new TypeToken<FaceIdentifyResult>(){}.getType());
+        // Gson fills num and infos independently, so bring them in line before anyone indexes
+        // infos up to num.
+        if (result != null) {
+            result.normalizeInfos();
+        }
         return result;
     }
 
@@ -55,7 +61,7 @@
         // Clamps the declared count to the range 0 to 30 and to what fits in the buffer. A
         // declared 5 with room for 3 gives 3, a declared 50 with room for 40 gives 30, and a
         // negative count gives 0.
-        result.num = Math.max(0, Math.min(num, Math.min(MAX_FACE_IDENTIFT_NUM, available)));
+        result.num = clampNum(num, available);
         // Always has 30 slots; entries from index num onward stay null.
         result.infos = new FaceIdentifyInfo[MAX_FACE_IDENTIFT_NUM];
         for(int i = 0;i < result.num;i++){
@@ -63,6 +69,36 @@
             curPos += FaceIdentifyInfo.arraySize;
         }
         return result;
+    }
+
+    /*
+     * Clamps a declared count to the range 0 to 30 and to the number of entries actually
+     * available.
+     */
+    private static int clampNum(int declared, int available) {
+        return Math.max(0, Math.min(declared, Math.min(MAX_FACE_IDENTIFT_NUM, available)));
+    }
+
+    /*
+     * Makes a JSON-parsed result as safe to walk as one from createFormBuf: non-null entries are
+     * moved to the front in their original order, the remaining slots are set to null, and num is
+     * clamped to the number of entries so every index below num holds one.
+     */
+    private void normalizeInfos() {
+        if (infos == null) {
+            num = 0;
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null) {
+                infos[filled++] = infos[i];
+            }
+        }
+        for (int i = filled; i < infos.length; i++) {
+            infos[i] = null;
+        }
+        num = clampNum(num, filled);
     }
 
     public int getNum() {
